The coupon goods screen spells out the same six-argument list request four times: on first load, on search, on pull-to-refresh and on load-more. If the coupon, limit or city argument changes in one of them and not the others, that gesture quietly loads a different list. The request should be described once, with every gesture sending exactly what it sends today.

The first load, the search listener, onRefresh and onLoadMore each call allGoodsPresenter.reg_coupon_goods_list with the same six arguments: page, Constants.limit, the text of et_search, cou_id, GlobalConstantUrl.rd3_key and Constants.city_id. The only real difference between the four is what happens to page just beforehand. The first load uses it as it stands, search and refresh set it to 1, and load-more increments it. That difference is the interesting part of each handler, and it is buried under a repeated argument list whose line breaks already vary between the first load and the rest.

I want one private method, requestCouponGoods, that sends the request for the current page, and I want the four callers to keep only their own page handling. It takes no parameters, because everything it sends is either a field or a constant. I consider passing the page number in and letting the method assign it, but load-more would then have to compute page + 1 at the call, and the comment there, which explains that the page is raised before the request and lowered again by onGoodsFail, would fit less well. Keeping page = 1 and page++ in the handlers leaves that explanation next to the statement it describes.

Order matters in two ways. The page has to change before the request is sent, so each handler still adjusts it first and then calls the method. The presenter is assigned after setAdapter() wires the listeners, so the method must read the allGoodsPresenter field when it runs and not hold on to an earlier value. It does so, and the first load still comes right after the assignment. The search box is also read at call time, so each request carries the text present at that moment.

Take a coupon id of "15", a search box holding "bolt" and a page of 2. Under the present lines a load-more raises page to 3 and requests page 3 with "bolt" and "15"; a pull-to-refresh from the same state sets page to 1 and requests page 1 with the same text and id. With the shared method the load-more still sends 3, "bolt", "15" and the refresh still sends 1, "bolt", "15", with the same limit, key and city in the same positions. The search listener also goes on returning false after its request.

CouponFragment starts this activity through an intent, and nothing about that changes, since the new method is private and the lifecycle method keeps its signature. A test with a stand-in presenter should pin down the six arguments for each of the four triggers, starting from a page above 1 for search and refresh so that the reset is really exercised, and should check that each trigger produces exactly one request.

@@ -97,9 +97,7 @@
         setAdapter();
         allGoodsPresenter = new StoreHomeAllGoodsPresenter(mContext, this);
         // Initial load: page 1 with whatever text the search box holds.
-        allGoodsPresenter.reg_coupon_goods_list(page, Constants.limit,
-                EditTextUtil.getEditTxtContent(et_search),cou_id
-                , GlobalConstantUrl.rd3_key, Constants.city_id);
+        requestCouponGoods();
     }
 
     private void setAdapter() {
@@ -123,8 +121,7 @@
                 // being appended. The listener reacts to any action id and returns false, leaving
                 // the event unconsumed for the editor's default handling.
                 page = 1;
-                allGoodsPresenter.reg_coupon_goods_list(page, Constants.limit,
-                        EditTextUtil.getEditTxtContent(et_search), cou_id, GlobalConstantUrl.rd3_key, Constants.city_id);
+                requestCouponGoods();
                 return false;
             }
         });
@@ -141,8 +138,7 @@
                     // Pull-to-refresh reloads from page 1 with the current search text, so the
                     // whole list is rebuilt.
                     page = 1;
-                    allGoodsPresenter.reg_coupon_goods_list(page, Constants.limit,
-                            EditTextUtil.getEditTxtContent(et_search), cou_id, GlobalConstantUrl.rd3_key, Constants.city_id);
+                    requestCouponGoods();
             }
 
             @Override
@@ -150,11 +146,21 @@
                     // The page is raised before the request; onGoodsFail lowers it again if the
                     // request fails.
                     page++;
-                    allGoodsPresenter.reg_coupon_goods_list(page, Constants.limit,
-                            EditTextUtil.getEditTxtContent(et_search), cou_id, GlobalConstantUrl.rd3_key, Constants.city_id);
+                    requestCouponGoods();
             }
         });
     }
+
+    /**
+     * Requests the current page of the coupon's goods, filtered by the text the search box holds
+     * at the time of the call. Callers set the page counter first; this method only reads it.
+     */
+    private void requestCouponGoods() {
+        allGoodsPresenter.reg_coupon_goods_list(page, Constants.limit,
+                EditTextUtil.getEditTxtContent(et_search), cou_id,
+                GlobalConstantUrl.rd3_key, Constants.city_id);
+    }
+
     @Override
     public void onGoodsSuccess(CouPonListBean data) {
 
